When a visit to a navigation context is passed to addRecentItem, the caller cannot tell what became of it. The visit may create a recent entry, refresh an existing one, or be quietly dropped for one of several reasons, and every case looks the same from outside. Callers should be able to learn whether the visit now counts among the user's recents, whether the entry is new or refreshed, and otherwise which check turned it away. That lets them refresh a recents list only when needed. Which visits are stored, the exceptions and the existing calls must stay as they are.

The method addRecentItem is declared void, and it has several ways of ending. It can return because the ownership check refuses the context, because the item is null, the error link or in the hidden module, because the context is empty, because it is the home context, or because the landing page has an error. Otherwise it goes on to runDomainObjectRules with isCreate. Each of those early exits is a bare return, so a caller gets exactly the same thing from a dropped visit as from a stored one.

That matters because the drops are deliberate and ordinary. Going to the home context is not a failure, and neither is opening a hidden item, so throwing would be wrong. But a caller that wants to know whether a recents list it already holds has gone stale has nothing to go on. It would have to repeat the same checks itself, or reload the list after every call.

The information is already there at each exit. Every guard knows which condition fired, and at the end isCreate says whether the entry is new, since the existing comment says that it tells the rules engine whether the entity is new or an update. Nothing has to be computed or queried to answer the question; the method only has to hand back what it knows.

I want the method to return a value from a small enum, RecentOutcome, nested in RecentDAO because it describes this method and nothing else. Two values, CREATED and REFRESHED, cover the stored cases. The other five, CONTEXT_NOT_ALLOWED, ITEM_NOT_ALLOWED, EMPTY_CONTEXT, HOME_CONTEXT and NO_LANDING_PAGE, match the five early exits one to one, so no two reasons share a name.

A plain boolean would be smaller, but it falls short in both directions. If true meant "stored", the difference between a new entry and a refreshed one would be lost, although that is what decides whether a list gains a row or merely reorders. If it meant "created", a refreshed entry would look like a refusal. Returning the entity is no better: null would again hide the reason, and callers would receive a persistent object they have no need for.

Most callers will care only whether anything was stored. For them the enum carries a flag, read through isRecorded, which is true for CREATED and REFRESHED and false for the rest. Putting the flag in the constructor means that whoever introduces another outcome later has to decide which side it falls on, instead of each caller keeping its own list of good values.

Take the context "my_home" with an ordinary item, and assume the ownership check lets it through, as it probably does. Today the call passes the item and empty checks, matches the home comparison and returns nothing. Afterwards it follows the same path and returns HOME_CONTEXT, for which isRecorded is false. With a null item and a context that the ownership check allows, today's silent return becomes ITEM_NOT_ALLOWED.

Now take a context whose landing page resolves, visited twice by the same user. Both calls today reach runDomainObjectRules, the first with isCreate true and the second with it false, and both give the caller nothing. With the new return, the first gives CREATED and the second REFRESHED, and isRecorded is true for both. The arguments to the rules engine do not change.

The order of the guards decides the answer when more than one applies, and I leave it alone. A null item on the home context gives ITEM_NOT_ALLOWED, because the item check stands first, and a refused context gives CONTEXT_NOT_ALLOWED whatever the item is. The Javadoc says that the first check to stop the visit is the one reported, so nobody reads a single value as a complete list of objections.

The ownership check deserves one remark, because it receives the raw context string before the empty check does. An empty or null context therefore reaches that method first, and EMPTY_CONTEXT comes back only if the check lets it through. Moving the guards around might make the answer neater, but it would also change what happens for such inputs today, and that is not what is being asked for.

Exceptions stay separate from outcomes. The three declared checked exceptions still leave the method and still roll the transaction back, so I add no value for a failed rule run. The final return comes after runDomainObjectRules, which means CREATED or REFRESHED is never produced when the rules throw. The early exits return normally, as they do now, so the transaction ends for them as it ends today.

For existing callers the new return type is harmless in source. NavigationResource calls m_recentDAO.addRecentItem as a plain statement with the link taken from findLink, and Java lets a statement ignore a returned value, so that call compiles and behaves as before. Code compiled against the void form does have to be rebuilt. Any test that stubs the method in a style meant only for void methods would also need a look; I still have to check whether there is one.

Tests should pin down one case per outcome, each asserting the value and isRecorded, and for the five refusals also that the rules engine is never run. A pair of visits to the same context should give CREATED and then REFRESHED. One overlapping case, such as a null item on the home context, is worth having to fix the order of the checks. Finally, a rule run that throws should still surface its exception and not an outcome.

@@ -5,7 +5,8 @@
  * the home context. It then swaps the given item for the context's landing page, looks the link up
  * by its key fields, builds a new one when none exists, stamps the access time and runs the
  * domain-object rules with a create flag. All of this runs in one transaction that is rolled back
- * on the three declared checked exceptions.
+ * on the three declared checked exceptions. The caller is told through a RecentOutcome whether the
+ * visit was stored as a new entry, refreshed an existing one, or was dropped, and by which check.
  */
 package com.oracle.pgbu.rest.resources.navigation;
 
@@ -36,6 +37,57 @@
 @Component
 public class RecentDAO {
 
+    /**
+     * What addRecentItem did with the visit it was given. CREATED and REFRESHED mean that the visit
+     * is part of the user's recents; every other value means that nothing was stored, and names the
+     * check that stopped the visit.
+     */
+    public enum RecentOutcome {
+        /**
+         * The user had no entry for the context's landing page, so a new one was made.
+         */
+        CREATED(true),
+        /**
+         * The user already had an entry for the context's landing page, and its access time was
+         * moved forward.
+         */
+        REFRESHED(true),
+        /**
+         * The context belongs to a tab whose visits are not recorded for this user.
+         */
+        CONTEXT_NOT_ALLOWED(false),
+        /**
+         * The item was null, the error link, or part of the hidden module.
+         */
+        ITEM_NOT_ALLOWED(false),
+        /**
+         * The context was empty.
+         */
+        EMPTY_CONTEXT(false),
+        /**
+         * The context was the home context, which never produces a recent entry.
+         */
+        HOME_CONTEXT(false),
+        /**
+         * The context's landing page could not be resolved, so an entry would have had no target.
+         */
+        NO_LANDING_PAGE(false);
+
+        private final boolean m_recorded;
+
+        private RecentOutcome(boolean recorded) {
+            m_recorded = recorded;
+        }
+
+        /**
+         * True when an entry was created or refreshed, which means that a list of recents loaded
+         * before the call is out of date.
+         */
+        public boolean isRecorded() {
+            return m_recorded;
+        }
+    }
+
     @Autowired
     private SecurableEntityManager m_entityManager;
     @Autowired
@@ -48,28 +100,37 @@
     private ContextDAO m_contextDao;
 
     /**
+     * Records a visit to the given context and reports what became of it. A visit that is not
+     * recorded is an ordinary result and not an error, so it is returned and never thrown.
+     * <p>
+     * The checks run in a fixed order and the first one that stops the visit is the one reported,
+     * even if a later check would have stopped it as well.
+     * <p>
      * Spring rolls back by default only on unchecked exceptions, so the checked exceptions that
      * must undo the work are listed here.
+     *
+     * @return CREATED or REFRESHED when the visit was stored, otherwise the reason why it was not;
+     *         never null
      */
     @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class,
             DomainObjectValidationException.class })
-    public void addRecentItem(Session session, String context, NavigationItem item)
+    public RecentOutcome addRecentItem(Session session, String context, NavigationItem item)
             throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         // The ownership check runs before the empty and home checks, so it receives the raw
         // context string.
         if (!isContextOwnedByCurrentUser(session, context)) {
-            return;
+            return RecentOutcome.CONTEXT_NOT_ALLOWED;
         }
         if (item == null || item == NavigationHelperImpl.Link.ERROR || item.getModule() == Module.HIDDEN) {
-            return;
+            return RecentOutcome.ITEM_NOT_ALLOWED;
         }
         if (Strings.isEmpty(context)) {
-            return;
+            return RecentOutcome.EMPTY_CONTEXT;
         }
         // The home context never produces a recent entry, even when everything else would allow
         // it.
         if (context.equals("my_home")) {
-            return;
+            return RecentOutcome.HOME_CONTEXT;
         }
         // Only USEROPEN_ID contexts carry a numeric portfolio id: context "1234" gives 1234L,
         // while any other type leaves it null, and that null is passed to the lookup as it is.
@@ -82,7 +143,7 @@
         NavigationResult result = m_navHelper.findLandingPage(session, context);
         if (result.hasError()) {
             // do not add items to recents if their landing page can't be resolved
-            return;
+            return RecentOutcome.NO_LANDING_PAGE;
         }
         // From here on, the module and link id come from the landing page and not from the passed
         // item, so the HIDDEN check above applied only to the original item.
@@ -117,6 +178,8 @@
         // isCreate tells the rules engine whether this entity is new or an update to an existing
         // one.
         m_rules.runDomainObjectRules(relevantRecentEntry, UserLink.class, isCreate, rules);
+        // Reached only when the rules did not throw, so a failed run never reports a stored visit.
+        return isCreate ? RecentOutcome.CREATED : RecentOutcome.REFRESHED;
     }
 
     /**
